The step-four contract leaves its permission and removal round trips unstated, and that invites wrong wiring. The camera and gallery choice callbacks take a parameter called `flag`. Only the camera one says what the flag means. Nothing says which Presenter callback answers which View check. The upload callback's parameters carry a member-field prefix. Nothing states that an image stays in the list until the removal succeeds. Someone implementing a View or Presenter can route a result to the wrong callback and stall the flow. The contract should spell out each pairing and give the parameters meaningful names, without changing any method signature.

This file only declares interfaces, so the defect I am fixing is in the contract itself rather than in executable logic. Everything the presenter and the fragment agree on has to be read from method names. Where those names are vague, the two sides can each be written "correctly" against the interface and still not meet in the middle.

The clearest case is the pair onCameraOptionSelected and onGalleryOptionSelected. Both take a boolean named flag. The camera method has a comment saying the flag means the needed permission is already granted. The gallery method has no comment at all. Step4Presenter already names that parameter permissionsGranted in both methods, so the implementation has settled what the value means, but the contract has not. Someone writing a new View could easily read false on the gallery callback as "the user backed out of the chooser" rather than "the permission is missing". The presenter would then open a permission dialog the user never asked for.

Take a concrete call, onGalleryOptionSelected(false). Under the present lines the only guidance is the camera comment, and whether it applies to the gallery is left to inference. Under the new lines the gallery method says explicitly that it has the same meaning as the camera method, but for the permission the gallery needs. So false means that permission is not yet granted. For onCameraOptionSelected(true) nothing about the meaning changes. The comment still says the presenter chooses between the next check and a permission dialog, and the parameter is now called permissionsGranted instead of flag.

The second gap is the pairing of check methods with their answers. The View has checkStoragePermissionForCamera and checkImagePermission. The Presenter has onStoragePermissionForCamera(boolean permissionsGranted) and onCheckImagePermission(boolean permissionsGranted). The pairing is implied only by similar names, and it is not symmetric: one callback is named after the check, the other is prefixed with "Check". Alongside those sit requestStoragePermissionForCamera and requestImagePermission, whose answers arrive through onRequestPermissionsResult. Activity launches answer through onActivityResult. I want each check method to name its callback and each request method to name where its answer arrives. The header should also state the overall rule once, so a reader sees the three return paths side by side.

Removal has the same problem. onRemoveImage, onRemoveImageSuccess, invokeRemoveImageRequest and removeImageFromAdapter together describe a round trip. Nothing tells a View implementer that the image must stay in the adapter until the success callback arrives. If a View drops it eagerly and the request then fails through onError, the list no longer matches what the server holds. I am documenting that as the intended contract on the two Presenter removal methods and in the header. Step4Presenter probably already follows this order, since the Model is built with the presenter as its callback target, but that still has to be checked when I review the presenter next.

The third, smaller point is onPostPropertyImagesPressed. It names its parameters mUserId and mPropertyId, a prefix that elsewhere marks fields, while the Model's uploadPropertyImages uses userId and propertyId for what are evidently the same values. I am renaming them and adding a short note that they mean the same as in the Model upload. I am deliberately not describing propList beyond what the signature shows. What the presenter does with it is not something this file decides.

I considered fixing the naming asymmetry by renaming onCheckImagePermission to match onStoragePermissionForCamera, or the other way round. That would change method signatures that Step4Presenter implements and that the fragment probably calls, so it is not compatible. The same goes for merging the two check callbacks into one with a kind argument. Default methods could bridge such a move, but depending on them in an Android interface is a toolchain question I do not want to raise for what is a clarity fix. Documentation plus parameter renames is the option that keeps every implementer compiling byte for byte.

Parameter names are not part of a Java method signature. Step4Fragment's implementations, which use names like intent and rentYourSpaces, and Step4Presenter's, which use permissionsGranted, keep compiling and overriding exactly as they do now. No caller sees a different type, return value or exception. The existing camera comment mentions flag, so I am rewriting it rather than leaving it pointing at a name that no longer exists. That is the only existing comment my change would make false.

For edge cases I need to keep the new comments from promising more than the code guarantees. I am not claiming a check method never prompts, only that prompting belongs to the matching request method. I am not claiming what permission string each one inspects, only "the permission the camera needs" and "the permission the gallery needs". The header comment describing the Model and the comment on the photos string stay as they are, because they are still accurate.

A test cannot exercise an interface directly, but the pairings are now specific enough to pin down with fakes. A fake Presenter can record calls while a View under test runs checkImagePermission, and the test asserts that onCheckImagePermission is what arrives, not onStoragePermissionForCamera. Another test can drive onRemoveImage followed by onError on Step4Presenter and assert that removeImageFromAdapter is never called on a fake View. Followed by onRemoveImageSuccess, the test asserts it is called exactly once with the same PropertyImage.

The change therefore touches six places: the header, the two View check and request blocks, the option-selected pair, the upload callback, and the run of permission and removal callbacks near the end of Presenter. Each one serves the single purpose of making the contract state its round trips explicitly.

@@ -4,6 +4,12 @@
  * and decides which View call comes next. The Model sends the upload and image-removal requests.
  * Step4Presenter implements Presenter and builds a Step4Model with itself as the callback target,
  * so network results flow from Model to Presenter to View.
+ *
+ * Permission handling is a round trip. A View check method answers through its own Presenter
+ * callback with whether the permission is granted; a View request method answers through
+ * onRequestPermissionsResult; a picker or camera launch answers through onActivityResult.
+ * Removing an image is a round trip as well: onRemoveImage asks the Model, and only
+ * onRemoveImageSuccess lets the View drop the image from its adapter.
  */
 package com.privovia.rentyourspace.step4.mvp;
 
@@ -21,6 +27,10 @@
 
         void launchImageOptionChooser();
 
+        /**
+         * Checks the storage permission the camera capture needs and reports the outcome through
+         * Presenter#onStoragePermissionForCamera. Prompting is left to requestStoragePermissionForCamera.
+         */
         void checkStoragePermissionForCamera();
 
         void launchCameraPermissionDialog();
@@ -29,10 +39,18 @@
 
         void launchCameraToCapture();
 
+        /**
+         * Prompts for the storage permission the camera capture needs; the answer arrives through
+         * Presenter#onRequestPermissionsResult.
+         */
         void requestStoragePermissionForCamera();
 
         void launchGalleryToGetImage();
 
+        /**
+         * Checks the permission the gallery needs and reports the outcome through
+         * Presenter#onCheckImagePermission. Prompting is left to requestImagePermission.
+         */
         void checkImagePermission();
 
         void loadSelectedImage(Intent data);
@@ -59,12 +77,17 @@
         void onViewClicked(android.view.View view);
 
         /**
-         * Step4Presenter treats flag as whether the needed permission is already granted, and
-         * chooses between the next check and a permission dialog.
+         * Answers the camera choice from the image option chooser. permissionsGranted tells whether
+         * the permission the camera needs is already granted; Step4Presenter uses it to choose
+         * between the next check and a permission dialog.
          */
-        void onCameraOptionSelected(boolean flag);
+        void onCameraOptionSelected(boolean permissionsGranted);
 
-        void onGalleryOptionSelected(boolean flag);
+        /**
+         * Answers the gallery choice from the image option chooser. permissionsGranted has the same
+         * meaning as in onCameraOptionSelected, but for the permission the gallery needs.
+         */
+        void onGalleryOptionSelected(boolean permissionsGranted);
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
@@ -72,18 +95,33 @@
 
         void onImageFileLoaded(String imageUrl);
 
-        void onPostPropertyImagesPressed(String mUserId, String mPropertyId, String propertyImage, List<PropertyImage> propList);
+        /**
+         * userId and propertyId identify the same user and property as in Model#uploadPropertyImages.
+         */
+        void onPostPropertyImagesPressed(String userId, String propertyId, String propertyImage, List<PropertyImage> propList);
 
         void onError(String errorMsg);
 
         void onPropertyImageSuccessUpload(List<RentYourSpace> imageList);
 
+        /**
+         * Answers View#checkStoragePermissionForCamera.
+         */
         void onStoragePermissionForCamera(boolean permissionsGranted);
 
+        /**
+         * Starts removing an image; the View keeps showing it until onRemoveImageSuccess arrives.
+         */
         void onRemoveImage(PropertyImage data);
 
+        /**
+         * Called once the Model has removed the image; only now may the View drop it from its adapter.
+         */
         void onRemoveImageSuccess(PropertyImage data);
 
+        /**
+         * Answers View#checkImagePermission.
+         */
         void onCheckImagePermission(boolean permissionsGranted);
     }
 
